Phrase pop-up callbacks run on whatever thread delivers them. Remote calls arrive on a binder pool thread, while in-process callers run the implementation on their own thread. Every receiver that touches views or other main-thread state has to repost each call by hand and keep the calls in order itself.

The callback stub should be able to take a Looper when it is created. Every call should then run on that looper's thread, in arrival order, whether it comes from another process or from the same one. A receiver should also be able to drop deliveries that are queued but have not yet run, through a cancelPendingCalls method. Stubs built the way they are today must behave exactly as before.

Today Stub.onTransact reads the interface token, then for TRANSACTION_onPhraseSelected reads the phrase and calls onPhraseSelected(phrase) directly. For TRANSACTION_onPopDismissed it calls onPopDismissed() directly. Both run on the thread that delivered the transaction. Both calls are one-way, so for a remote sender that thread is a binder pool thread, never the receiver's UI thread. In the same process, asInterface finds the Stub through queryLocalInterface and hands it back as is, so a local caller runs the abstract methods on its own thread. The thread an implementation runs on therefore depends on where the caller lives.

This is awkward for the receiving side. A phrase picked in a pop-up almost always ends in text being inserted into a view, and that has to happen on the main thread. The implementation in Phrases declares its parameter as final String phrase, which probably means it already wraps the work in a Runnable and posts it somewhere. Each receiver has to do the same, and each has to get the ordering and teardown right on its own. The stub is the one place that knows a call has arrived, so it is the natural place to move the call to the right thread.

I considered leaving the thread switch to the implementations and only documenting the threading. That keeps the file smaller, but it leaves the duplication in every receiver. It also fixes nothing for local callers, who get yet another thread. I also considered making onPhraseSelected and onPopDismissed post internally with a default handler bound to the main looper. That would silently change when existing receivers run, and the tests and Phrases rely on the present synchronous behaviour. The opt-in route is a second constructor, Stub(Looper). It stores a Handler on that looper in a private final mHandler. The existing no-argument Stub() delegates with a null looper and so keeps mHandler null, which preserves today's behaviour exactly.

The switch itself goes in two small package-private methods, dispatchPhraseSelected and dispatchPopDismissed, which onTransact now calls instead of the abstract methods. With mHandler null they call onPhraseSelected or onPopDismissed straight away. A RemoteException still propagates out of onTransact exactly as it does now. With a handler they post a Runnable that makes the same call on the looper thread. The parameter is declared final so the anonymous Runnable can capture it, in the same pre-lambda style the rest of the file uses.

A posted Runnable cannot throw a checked RemoteException. I catch it there and drop it. That matches what a one-way sender sees today, since FLAG_ONEWAY means the Proxy passes no reply Parcel and never learns of a failure on the far side. A RuntimeException is not caught. It surfaces on the looper thread like any other bug in posted work, which I prefer to hiding it.

Ordering is the next concern. One-way transactions aimed at the same binder object are delivered one at a time, in the order they were sent. onTransact posts each call to the handler queue as it arrives, so the looper sees the calls in that same order. A phrase selection followed by a dismissal therefore still runs as selection, then dismissal. Ordering against work that other code posts to the same looper is only as good as the interleaving of the post calls, which is the same guarantee a receiver gets by reposting by hand.

Local callers need the same treatment, or the feature covers only half the cases. In asInterface I add a branch before the existing local one. If queryLocalInterface yields a Stub whose mHandler is set, the caller gets a small LocalDispatcher instead of the raw Stub. Its onPhraseSelected and onPopDismissed go through the same dispatch methods, so an in-process caller also reaches the implementation on the looper. Its asBinder returns the Stub, so a caller that writes callback.asBinder() into a Parcel, as IPhraseInterface does, still sends the real binder. A Stub built with the no-argument constructor fails the new test, falls through to the old branch, and is returned as is. I rewrite the comment above those branches, which until now claimed that every local object is returned unchanged. Code that holds the Stub reference itself and calls its methods directly still bypasses dispatch. The constructor comment says so by spelling out that only deliveries through a binder or through asInterface are moved.

Teardown needs a hook. Once the pop-up is gone, a receiver may not want a queued selection to land in a view that is being destroyed. The stub owns its Handler privately, so nothing else posts to it, and mHandler.removeCallbacksAndMessages(null) removes exactly the queued calls and nothing else. I expose this as a public final cancelPendingCalls(). It does nothing when there is no handler, because then nothing is ever queued. Making it final keeps a subclass from breaking the one guarantee it gives.

Take an example. A Stub is built with the main looper and receives a remote onPhraseSelected("hi"). Under the present code the implementation runs with "hi" on a binder thread before onTransact returns true. Under the new code onTransact posts a Runnable and returns true at once, and the implementation runs with "hi" on the main thread at the next turn of its queue. With the no-argument constructor, both old and new code run it with "hi" on the binder thread.

A second example is in-process. asInterface(stub.asBinder()) for a looper-bound stub used to return stub itself. It now returns a LocalDispatcher whose asBinder() is that same stub, and whose onPopDismissed() posts to the looper instead of running inline. For a stub built without a looper it still returns the stub itself, so the test that compares a proxy's asBinder against the remote keeps its result.

There are a few edge cases. If the looper has quit, Handler.post returns false and the call is lost. There is no one to report it to on a one-way path, and a receiver that quits its looper has gone away anyway. I note this in the dispatch comment rather than inventing a fallback. Passing null to Stub(Looper) is the same as the old constructor, which gives Stub() its one-line body. The Proxy, the transaction codes, the descriptor and the setDefaultImpl fallback do not change, so nothing on the wire changes and remote peers need no update.

A few things go with this. The file needs imports for Handler and Looper. The header comment, which says onTransact dispatches to the subclass's methods, should also say where those methods can run. The constructor comment should stop implying that the thread is always the delivering one. Callers of Stub() and the anonymous stubs in the tests compile unchanged, because the no-argument constructor stays public.

A test should pin down several things. A looper-bound stub receiving a transaction does not run the implementation before the looper is pumped. It runs onPhraseSelected and then onPopDismissed in that order once the looper is pumped. cancelPendingCalls between delivery and pumping leaves both calls unrun. asInterface on a looper-bound stub returns an object whose asBinder is the stub and whose calls are also deferred to the looper. A stub built with no looper still runs synchronously and is still returned as is.

@@ -1,15 +1,18 @@
 /*
  * Binder interface through which one process tells another that a phrase was picked or a pop-up
  * closed. Stub is the receiving side: onTransact reads each call from a Parcel and dispatches it
- * to the subclass's methods. asInterface gives callers either the local Stub or a Proxy that
+ * to the subclass's methods, either on the delivering thread or on a looper given to the Stub's
+ * constructor. asInterface gives callers either the local Stub or a Proxy that
  * writes the same calls into Parcels. Both calls are one-way, so the sender does not wait and no
  * reply is read.
  */
 package miuix.textaction;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,11 +35,37 @@
         static final int TRANSACTION_onPopDismissed = 2;
 
         /**
+         * Handler that incoming calls are posted to, or null to run them on the delivering thread.
+         */
+        private final Handler mHandler;
+
+        /**
          * attachInterface lets queryLocalInterface return this object within the same process, so
-         * asInterface skips the Proxy there.
+         * asInterface skips the Proxy there. Calls run on whichever thread delivers them: a binder
+         * thread for remote calls, the caller's own thread for local ones.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every call that arrives through a binder or through asInterface on the given
+         * looper's thread, in arrival order. Calling the methods on this object directly still
+         * runs them inline. A null looper behaves like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
             attachInterface(this, DESCRIPTOR);
+            mHandler = looper != null ? new Handler(looper) : null;
+        }
+
+        /**
+         * Drops calls that were posted to the looper but have not run yet. Does nothing for a
+         * Stub without a looper, since such a Stub never queues calls.
+         */
+        public final void cancelPendingCalls() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         public static IPhrasePopCallback asInterface(IBinder obj) {
@@ -44,8 +73,12 @@
                 return null;
             }
             IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
-            // A local object is returned as is, a remote binder is wrapped in a Proxy, and a null
-            // binder yields null.
+            // A local Stub bound to a looper is wrapped so that in-process callers reach it on that
+            // looper too; any other local object is returned as is, a remote binder is wrapped in
+            // a Proxy, and a null binder yields null.
+            if (localInterface instanceof Stub && ((Stub) localInterface).mHandler != null) {
+                return new LocalDispatcher((Stub) localInterface);
+            }
             if (localInterface != null && localInterface instanceof IPhrasePopCallback) {
                 return (IPhrasePopCallback) localInterface;
             }
@@ -70,15 +103,56 @@
                     // unknown codes fall through to Binder's own handling.
                     data.enforceInterface(descriptor);
                     String phrase = data.readString();
-                    onPhraseSelected(phrase);
+                    dispatchPhraseSelected(phrase);
                     return true;
                 case TRANSACTION_onPopDismissed:
                     data.enforceInterface(descriptor);
-                    onPopDismissed();
+                    dispatchPopDismissed();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs onPhraseSelected directly, or posts it to the looper given at construction. A
+         * RemoteException thrown by a posted call is dropped, as a one-way sender could not have
+         * received it either; if the looper has quit, post refuses the call and it is lost.
+         */
+        void dispatchPhraseSelected(final String phrase) throws RemoteException {
+            if (mHandler == null) {
+                onPhraseSelected(phrase);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPhraseSelected(phrase);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onPopDismissed directly, or posts it to the looper given at construction, on the
+         * same terms as dispatchPhraseSelected.
+         */
+        void dispatchPopDismissed() throws RemoteException {
+            if (mHandler == null) {
+                onPopDismissed();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPopDismissed();
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IPhrasePopCallback {
@@ -140,6 +214,33 @@
         }
 
         /**
+         * In-process view of a looper-bound Stub: calls go through the same dispatch as remote
+         * ones, so they too run on the Stub's looper. asBinder returns the Stub itself.
+         */
+        private static class LocalDispatcher implements IPhrasePopCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onPhraseSelected(String phrase) throws RemoteException {
+                mStub.dispatchPhraseSelected(phrase);
+            }
+
+            @Override
+            public void onPopDismissed() throws RemoteException {
+                mStub.dispatchPopDismissed();
+            }
+        }
+
+        /**
          * A second registration throws once a value is stored; a null impl stores nothing and
          * returns false, so a later call may still set one.
          */
